Every number field of a task item (number, task_time, day_interval, status, level) is read with optInt, so a missing key, a null or a non-numeric value all come back as 0. Callers cannot tell a real 0 from the server apart from a value that never arrived. That matters because 0 carries meaning for some of these fields, for example a status of 0 or a day interval of 0. Each number field should let callers ask whether the item held a usable number for it. The existing getters, their values and the constructor must stay as they are.

The constructor reads each task item field with an opt call. The header comment states this on purpose: a missing key gives an empty string or 0 instead of aborting the build. For the five int fields this happens through optInt. The comment above the number line says that optInt also turns a numeric string into its value, so "5" and 5 both give 5, and any other value gives 0. The getters then return these ints as they are.

That design is fine for strings. An empty string is rarely a meaningful value, and a caller can check it. For the numbers it loses information. After the constructor runs, getStatus returning 0 can mean three different things: the server sent 0, the server sent no status key, or it sent something optInt could not read, such as null or "abc". The task list code filters items on whether the status is neither 0 nor -1. So an item without a status key is handled exactly like an item with an explicit status of 0. Today nobody can make the difference visible, even if they wanted to. The same applies to day_interval, where 0 probably means "every day", and to level, which the filter compares against an upper bound.

What I want is a presence flag per number field, exposed through a method named after the getter: hasNumber, hasTaskTime, hasDayInterval, hasStatus and hasLevel. The getters keep returning exactly what they return today, and the constructor signature stays the same. The outside callers that build an item and read getStatus, getLevel, getTaskTime and the rest therefore compile and behave as before. The flags are purely additive.

The main question is what "present" should mean. A plain json.has(key) is the obvious candidate, but it disagrees with optInt. A key holding null or "abc" is present for has, yet optInt turns it into 0, and a caller would then see hasStatus true alongside a status of 0 that the server never meant. The flag should answer whether the int came from a real number. For that I want a test that follows the same conversion rules as optInt. The org.json API provides optDouble(key), which returns NaN when the key is missing, is null, or cannot be converted. It converts numbers and numeric strings just as optInt does. So a private static helper, isNumeric(json, key), that returns true when optDouble is not NaN matches optInt's own notion of a usable value. It also needs no new import, since JSONObject is already imported.

I name the helper isNumeric rather than hasSomething so it cannot collide with the new public hasNumber method for the "number" field. The backing booleans are called numberPresent, taskTimePresent, dayIntervalPresent, statusPresent and levelPresent. That keeps them clearly apart from both the int fields and the public methods. I put them in a block right after the int fields, with one short javadoc explaining that they are set in the constructor alongside the values.

In the constructor, each flag is set on the line right after its optInt call, using the same key string. Keeping the key literal twice, next to each other, is the simplest way to keep the pair in sync when reading. A shared local or constant for each key would be heavier than the rest of the constructor's style. The comment about optInt converting numeric strings stays true. I extend it by one sentence saying that isNumeric follows the same rule, so the flag distinguishes a real 0 from a missing one. The order of the reads does not change, and intent.parse still runs last on the same object, so the comment about the intent keys sharing the item's JSON level stays accurate.

Some concrete inputs under the present and new code. For an item object {"status":"0","level":3}, getStatus returns 0 and getLevel returns 3, both today and afterwards. The new hasStatus returns true, because optDouble reads "0" as 0.0, and hasLevel returns true as well. For {"level":3} with no status key, getStatus still returns 0, but hasStatus now returns false. Before, this object and the previous one were indistinguishable through the getters. For {"number":"abc","task_time":30}, getNumber stays 0 and hasNumber is false, while getTaskTime is 30 and hasTaskTime is true.

Some edge cases worth thinking through. A fractional value such as "5.7" gives 5 from optInt and is a real number for optDouble, so the flag is true, which matches the fact that the int came from server data. A boolean value gives 0 from optInt and NaN from optDouble, so the flag is false. JSON null behaves the same way. These are exactly the cases where optInt falls back to its default, so the getter and the flag never disagree about whether the int is a fallback.

The flags reflect only the JSON given to the constructor. setIntent replaces the intent but touches none of the number fields, so the flags stay valid after it. I do not add setters for the flags. The class has no setters for the values they describe either, and a flag that could drift from its value would be worse than none.

I deliberately leave the string fields alone. optString already gives callers an empty string they can test, and the task is about numbers, where 0 is a legitimate value. I also do not change the filter logic in the task list code. Deciding how a missing status should be treated there is a separate policy question, and this change only makes the information available.

The header comment at the top of the file now describes the has methods in a sentence after the sentence about opt calls, so a reader learns right away that the zero defaults can be told apart. Each new public method gets a short javadoc naming the field and saying that false means the getter's value is the 0 default. getTaskTime keeps its "In seconds." note unchanged.

A test should pin down the examples above for one field at least. Three cases matter: an explicit numeric 0 and a numeric string "0" give true with value 0, a missing key gives false with value 0, and a non-numeric string gives false with value 0. It should also check that a present, non-zero number such as task_time 30 gives true together with getTaskTime 30, so the flag and the getter are tied to the same key.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads one task item from its JSON object and keeps the values for the getters,
  * and intent.parse reads the launch keys from the same object. Every field is read with an opt
- * call, so a missing key leaves an empty string or 0 instead of stopping the build.
+ * call, so a missing key leaves an empty string or 0 instead of stopping the build. For the
+ * number fields the has methods tell whether the object held a usable number, so a 0 that the
+ * server sent can be told apart from a key that was missing or not numeric.
  */
 package com.fentalix.controler.tools.entry.builder;
 
@@ -35,6 +37,15 @@
 	private int status;
 	private int level;
 	/**
+	 * Set by the constructor next to the matching int field: true when the JSON value was a
+	 * number or a numeric string, false when optInt fell back to 0.
+	 */
+	private boolean numberPresent;
+	private boolean taskTimePresent;
+	private boolean dayIntervalPresent;
+	private boolean statusPresent;
+	private boolean levelPresent;
+	/**
 	 * Filled by the constructor's parse call; setIntent can replace it later, so getIntent returns
 	 * whichever intent was set last.
 	 */
@@ -48,17 +59,22 @@
 		sonMoney = json.optString("son_money");
 		zipPath = json.optString("zipPath");
 		// optInt also converts a numeric string, so "5" and 5 both give 5; any other value gives
-		// 0.
+		// 0. isNumeric follows the same rule, so the flag tells a real 0 from a missing one.
 		number = json.optInt("number");
+		numberPresent = isNumeric(json, "number");
 		size = json.optString("size");
 		imageUrl = json.optString("image_url");
 		keywords = json.optString("keywords");
 		taskAlert = json.optString("task_alert");
 		taskTime = json.optInt("task_time");
+		taskTimePresent = isNumeric(json, "task_time");
 		dayInterval = json.optInt("day_interval");
+		dayIntervalPresent = isNumeric(json, "day_interval");
 		taskCfg = json.optString("task_cfg");
 		status = json.optInt("status");
+		statusPresent = isNumeric(json, "status");
 		level = json.optInt("level");
+		levelPresent = isNumeric(json, "level");
 		// Read last, from the same object, so the item's own keys and the intent keys sit at one
 		// JSON level.
 		intent.parse(json);
@@ -100,6 +116,13 @@
 		return number;
 	}
 
+	/**
+	 * Whether the item held a usable "number"; if false, getNumber returns the 0 default.
+	 */
+	public boolean hasNumber() {
+		return numberPresent;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -123,10 +146,25 @@
 		return taskTime;
 	}
 
+	/**
+	 * Whether the item held a usable "task_time"; if false, getTaskTime returns the 0 default.
+	 */
+	public boolean hasTaskTime() {
+		return taskTimePresent;
+	}
+
 	public int getDayInterval() {
 		return dayInterval;
 	}
 
+	/**
+	 * Whether the item held a usable "day_interval"; if false, getDayInterval returns the 0
+	 * default.
+	 */
+	public boolean hasDayInterval() {
+		return dayIntervalPresent;
+	}
+
 	public String getTaskCfg() {
 		return taskCfg;
 	}
@@ -135,7 +173,29 @@
 		return status;
 	}
 
+	/**
+	 * Whether the item held a usable "status"; if false, getStatus returns the 0 default.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Whether the item held a usable "level"; if false, getLevel returns the 0 default.
+	 */
+	public boolean hasLevel() {
+		return levelPresent;
+	}
+
+	/**
+	 * True when the value under key is a number or a numeric string, the same values optInt
+	 * converts; false when the key is missing, null or anything else.
+	 */
+	private static boolean isNumeric(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
+	}
 }
